The Wi-Fi monitor hands the connected access point to g.a every time a network-state broadcast shows a COMPLETED Wi-Fi connection. The system can send that broadcast several times while one connection stays up, so the same access point is reported over and over. Each connection should be reported once. The same network and BSSID should be reported again only after Wi-Fi has really disconnected and reconnected. Roaming to a different BSSID must still count as a new connection, and nothing else about the report should change.

Today onReceive looks at NETWORK_STATE_CHANGED_ACTION and checks that the NetworkInfo is connected and of TYPE_WIFI. It also requires the supplicant state from the attached WifiInfo to be COMPLETED. When all of that holds, it walks the configured networks, finds the one whose networkId matches, and calls g.a with the config's SSID, the live BSSID and the a_2.a string. Nothing records that this happened. The receiver fires again on the next state broadcast for the same connection, and if the state is still connected and COMPLETED, g.a gets the identical triple again. Nothing in these lines limits how often that can happen.

What I want is a memory of the last connection handed to g.a. It should be keyed by the network id and the BSSID, because that pair identifies "the same connection" here. The network id alone would hide a roam to another access point on the same saved network. The BSSID alone would merge unrelated saved networks in the rare case they share one.

That memory has to be static. A receiver declared in the manifest is most likely instantiated fresh for every broadcast, so an instance field would be empty each time. I'll keep an int for the network id, starting at -1, which the platform uses as its invalid network id. I'll keep a String for the BSSID, starting at null. Three small static helpers read, set and clear the pair, and they are synchronized. onReceive normally runs on the main thread, but the cost is nothing and it keeps the pair consistent if the receiver is ever registered with a handler thread.

The check goes right after the existing a.c and Log.e of the WifiInfo, so the diagnostic logging stays exactly as it is. If the pair matches what was last reported, the code logs a short "already reported" line through a.c and returns. Returning is simpler than wrapping the lookup loop in one more level of nesting, and nothing after that block in onReceive needs to run. The pair is remembered right after g.a is called, and I use config.networkId and the same bssid variable that g.a received. So the memory only holds connections that really reached g.a. If no saved configuration matches, nothing is marked, and the next broadcast gets another chance to find one. That keeps today's behaviour for that case.

Clearing is the other half. Without it, a user who drops off an access point and later reconnects to it would never be reported again. That is wrong for a "connect to AP" event. The connected check currently has no else branch, so I'll add one. It clears the memory when the NetworkInfo state is DISCONNECTED and the type is TYPE_WIFI. I deliberately ignore the transient states such as CONNECTING, OBTAINING_IPADDR or DISCONNECTING. Clearing on those would make a brief hiccup look like a new connection, and the whole point is to avoid repeated reports. The existing "other" branch for unrelated actions stays untouched.

Here is an example. Say two broadcasts arrive for network id 3 with BSSID "aa:bb:cc:dd:ee:ff", both connected and COMPLETED. With the present lines, g.a is called twice with the same SSID, BSSID and encryption string. With the new lines, the first broadcast calls g.a and stores 3 and "aa:bb:cc:dd:ee:ff". The second one logs "already reported aa:bb:cc:dd:ee:ff" and returns. If a DISCONNECTED Wi-Fi broadcast comes next, the pair resets to -1 and null, and the following COMPLETED broadcast for the same access point calls g.a once more. If instead the device roams to "11:22:33:44:55:66" while still on network id 3, the pair no longer matches and g.a runs for the new BSSID.

There are a few edge cases. getBSSID can return null in odd states. Then markReported stores null, and isReported returns false whenever the stored BSSID is null. So such connections are simply not de-duplicated rather than wrongly suppressed. A process restart wipes the static state, so at worst one extra report happens after a restart. That is acceptable and no worse than today. The "Stops at the first match" comment stays true. The header comment at the top of the file says every qualifying connection is passed to g.a, so it needs a sentence about the skip and the disconnect reset.

The alternative the code itself hints at is filtering on the supplicant state or on info.getState() alone. Neither of those tells repeated COMPLETED broadcasts apart. Persisting the pair in preferences would survive restarts, but it brings in storage for something that only matters within one connection's lifetime.

A test should pin down several cases. Two identical COMPLETED broadcasts produce one g.a call. A DISCONNECTED Wi-Fi broadcast in between restores the second call. A changed BSSID with the same network id produces a second call. A broadcast with no matching configuration marks nothing. The test should reset the static state between cases, presumably by sending a DISCONNECTED broadcast first.

@@ -2,6 +2,8 @@
  * Handles Wi-Fi network-state broadcasts. When a Wi-Fi network is connected and the supplicant
  * state is COMPLETED, it looks up the saved configuration whose network id matches the connection.
  * It then passes that configuration's SSID, the current BSSID and the string from a_2.a to g.a.
+ * A connection already reported with the same network id and BSSID is skipped until a Wi-Fi
+ * disconnect is seen, so each connection reaches g.a once.
  * Any other action is passed to a.c.
  */
 package com.drarivik.kwifi.receiver;
@@ -27,6 +29,12 @@
 
     private static final String TAG = "KWifiMonitor";
 
+    // Network id and BSSID of the last connection handed to g.a; reset when Wi-Fi disconnects so
+    // that the same access point is reported again after a reconnect. Static because a
+    // manifest-registered receiver gets a fresh instance for every broadcast.
+    private static int sReportedNetworkId = -1;
+    private static String sReportedBssid;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -44,6 +52,12 @@
                     if (SupplicantState.COMPLETED == wInfo.getSupplicantState()) {
                         a.c(TAG, wInfo.toString());
                         Log.e(TAG, wInfo.toString());
+                        // The broadcast repeats while the same connection stays up; report each
+                        // connection to g.a only once until Wi-Fi disconnects.
+                        if (isReported(wInfo.getNetworkId(), wInfo.getBSSID())) {
+                            a.c(TAG, "already reported " + wInfo.getBSSID());
+                            return;
+                        }
                         WifiManager manager = (WifiManager) context
                                 .getSystemService(Context.WIFI_SERVICE);
                         List<WifiConfiguration> configs = manager.getConfiguredNetworks();
@@ -56,6 +70,7 @@
                                 String bssid = wInfo.getBSSID();
                                 String encrypt = a_2.a(config);
                                 g.a(ssid, bssid, encrypt);
+                                markReported(config.networkId, bssid);
 
                                 // Stops at the first match, so g.a runs at most once per
                                 // broadcast.
@@ -66,6 +81,11 @@
                         Log.e(TAG, "state wrong");
                     }
                 }
+            } else if (NetworkInfo.State.DISCONNECTED == info.getState()
+                    && ConnectivityManager.TYPE_WIFI == info.getType()) {
+                // Forget the last reported connection so the next COMPLETED state, even to
+                // the same access point, reaches g.a again.
+                clearReported();
             }
         } else {
             a.c(TAG, "other" + action);
@@ -73,4 +93,19 @@
 
     }
 
+    private static synchronized boolean isReported(int networkId, String bssid) {
+        return sReportedBssid != null && sReportedNetworkId == networkId
+                && sReportedBssid.equals(bssid);
+    }
+
+    private static synchronized void markReported(int networkId, String bssid) {
+        sReportedNetworkId = networkId;
+        sReportedBssid = bssid;
+    }
+
+    private static synchronized void clearReported() {
+        sReportedNetworkId = -1;
+        sReportedBssid = null;
+    }
+
 }
